The two ways of opening a custom tab each carry their own copy of the same decisions: whether a custom tab can be used at all, and what to do with a URL when it cannot. The browser lookup is written out again when the service is bound, and asking for a new session tests the same connection twice. Copies like these can drift apart unnoticed. Each decision should be made in one place, with the feed-specific choice easy to read on its own. Callers must see no difference, including how the viewing app is started from an activity and from a plain context.

Both openCustomTab overloads answer the same two questions separately. The first is whether a custom tab can be launched: the intent must be non-null and CustomTabsClient.getPackageName must find a browser. The second is what happens to a URL otherwise: it goes to the fallback's openUrl if there is a fallback, else to an ACTION_VIEW intent. The feed overload buries its one real peculiarity, opening the feed item through openUri, in a nested branch between those two. bindCustomTabsService repeats the package lookup with the same null second argument, and getNewSession tests client once to create the session and again to decide what to return.

I want three small private helpers: one for the package lookup, one for the question of whether a custom tab can be used, and one for opening a URL without a custom tab. The feed overload then reads as three cases: launch the tab, open the feed item, or hand the URL on. The context overload reduces to two. In getNewSession an early return for a null client says the same as the present pair of tests.

The tempting alternative is to have the feed overload simply call the context overload for everything but the feed item. That is wrong in one detail: the context overload adds FLAG_ACTIVITY_NEW_TASK to the viewing intent, while the feed overload starts it from the activity with no flags. Delegating would push the viewer into a separate task for feed items. So the shared helper takes the flags as a parameter, 0 from the feed overload and the new-task flag from the other. Adding 0 leaves an intent's flags as they were.

Another option is a helper that takes a Uri and reports whether it launched the tab. The context overload would then have to parse its string before anything else, and today it parses only when it launches or views. With a null url, no usable tab and a fallback, the fallback currently receives the null; eager parsing would throw first. Keeping the helper to a yes-or-no question and passing the URL on as a string preserves that order.

Passing a string does mean the feed overload turns its uri into text and the viewing branch parses it back. The Uri that comes out equals the one that went in, because Uri equality rests on the string form, so the viewing app gets the same data. The custom tab branch still hands over the original uri untouched.

Null handling in the feed overload needs care, since DisplayFeedItemHelper does call it with a null intent, a null uri, a WebviewFallback and openFeedInFallback set to true. Today the first condition fails, the fallback exists, and the nested test picks openUri. With the new conditions, uri being null rules out the tab, and the second case matches because the fallback is present and openFeedInFallback is true, so openUri is called with the same arguments. If both uri and fallback are null, nothing happens before or after, because the last case still requires a non-null uri.

The other feed call worth tracing passes a parsed uri, a null fallback and false. On a device where getPackageName returns null, the present code reaches the last branch and starts ACTION_VIEW with no flags. Afterwards, canUseCustomTab is false, the openUri case is skipped for want of a fallback, and openWithoutCustomTab starts ACTION_VIEW with flags 0. With a WebviewFallback and false instead, both versions call openUrl with the uri's text.

A test should pin those combinations down: intent present or null, browser found or not, fallback present or null, uri null or not, and openFeedInFallback both ways. It should also check that the viewing intent carries the new-task flag only from the context overload. For getNewSession it is enough to check that it returns null without a client, and otherwise returns what newSession gives, with getSession returning the same object. The public signatures stay as they are, so MainActivity, IActionNavigator and the other callers need no change.

@@ -52,27 +52,42 @@
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback, Feed feed, String channelId, String profileId,
                                      String position, String location, boolean openFeedInFallback) {
-        if (customTabsIntent != null && uri != null && CustomTabsClient.getPackageName(activity, null) != null) {
+        if (uri != null && canUseCustomTab(activity, customTabsIntent)) {
             customTabsIntent.launchUrl(activity, uri);
-        } else if (fallback != null) {
-            if (openFeedInFallback || uri == null) {
-                fallback.openUri(activity, feed, channelId, profileId, position, location);
-            } else {
-                fallback.openUrl(activity, uri.toString());
-            }
+        } else if (fallback != null && (openFeedInFallback || uri == null)) {
+            fallback.openUri(activity, feed, channelId, profileId, position, location);
         } else if (uri != null) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWithoutCustomTab(activity, uri.toString(), fallback, 0);
         }
     }
 
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, String url,
                                      CustomTabFallback fallback) {
-        if (customTabsIntent != null && CustomTabsClient.getPackageName(context, null) != null) {
+        if (canUseCustomTab(context, customTabsIntent)) {
             customTabsIntent.launchUrl(context, Uri.parse(url));
-        } else if (fallback != null) {
+        } else {
+            openWithoutCustomTab(context, url, fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /** The browser package that supports Custom Tabs; null when there is none. */
+    private static String getCustomTabsPackage(Context context) {
+        return CustomTabsClient.getPackageName(context, null);
+    }
+
+    private static boolean canUseCustomTab(Context context, CustomTabsIntent customTabsIntent) {
+        return customTabsIntent != null && getCustomTabsPackage(context) != null;
+    }
+
+    /**
+     * Opens the URL through the fallback, or with no fallback in any app that views it, started
+     * with the given intent flags.
+     */
+    private static void openWithoutCustomTab(Context context, String url, CustomTabFallback fallback, int viewFlags) {
+        if (fallback != null) {
             fallback.openUrl(context, url);
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(viewFlags));
         }
     }
 
@@ -83,17 +98,18 @@
 
     /** A fresh session from the connected service, which becomes the current one; null when not connected. */
     public CustomTabsSession getNewSession() {
-        if (client != null) {
-            session = client.newSession(null);
+        if (client == null) {
+            return null;
         }
-        return client != null ? session : null;
+        session = client.newSession(null);
+        return session;
     }
 
     public void bindCustomTabsService(Activity activity) {
         if (client != null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = getCustomTabsPackage(activity);
         if (packageName == null) {
             return;
         }
